In the mine page menu grid, a card configured with neither a title nor an icon still takes up an empty cell that users can tap. Leave such cards out, number the remaining cards by what is displayed, and hide the whole section when none remain.

bindData currently copies mineMenuConfig into cards as it is, and the only check after that is cards.isEmpty(). The section view receives one title and icon per card, so a card whose mainTitle and icon are both blank becomes a cell with nothing in it. Its position is still valid against cards, so a tap or a show callback for that cell is handled like any other. A half-filled configuration entry therefore leaves a hole in the grid and probably also adds meaningless clicks and impressions to the statistics.

I want to filter at the point where cards is assigned. Dropping blank entries only when the section view's data is built would be wrong, because callbacks arrive as positions and are checked against cards. The two lists would then disagree, and a tap on one card would open another. With the filter in bindData, the grid, the callbacks and the empty check all work from the same list. A card is dropped only when both fields are blank, since a title without an icon, or an icon without a title, still gives the user something to recognise. I use isNullOrBlank so that a missing value counts the same as an empty or whitespace-only one.

Take a configuration with "Orders" and an icon, then an entry with both fields empty, then "Help" with no icon. Today cards holds three entries and "Help" sits at position 2, after an empty cell. With the filter, cards holds two entries and "Help" is at position 1. If the configuration holds only the blank entry, cards.isEmpty() is false today and the section stays on screen around an empty cell. After the change it is true and gone() runs.

Positions reported for cards after a dropped one shift down, which matches what the user sees. I leave data itself alone, so any code that reads mineMenuConfig directly still gets the full list, and it has to be checked that this is harmless there. The header comment also needs to say which cards are stored. A test should pin down the mixed list with its order and positions, a card with only an icon, a whitespace-only title, and the list where every card is blank.

@@ -1,9 +1,9 @@
 /*
  * Renders a titled grid of menu cards in a white rounded CMS card and reports clicks and
- * impressions for them. bindData stores the card list first. updateView then sets the title and
- * gives the section view one title and icon per card, and the view hides itself when the list is
- * empty. Click and show callbacks from the section view arrive as positions, which are checked
- * against the stored cards before use.
+ * impressions for them. bindData first stores the cards that have a title or an icon. updateView
+ * then sets the title and gives the section view one title and icon per stored card, and the view
+ * hides itself when no card is left. Click and show callbacks from the section view arrive as
+ * positions, which are checked against the stored cards before use.
  */
 package com.valdenix.cmstemplate.ui.view.mine
 
@@ -108,9 +108,19 @@
         })
     }
 
+    /**
+     * True when the card has a title or an icon. A card with neither would fill a cell with
+     * nothing to see in it, yet could still be tapped.
+     */
+    private fun hasVisibleContent(card: MineCard): Boolean {
+        val moreJumpModuleBO = card.moreJumpModuleBO
+        return !moreJumpModuleBO.mainTitle.isNullOrBlank() || !moreJumpModuleBO.icon.isNullOrBlank()
+    }
+
     override fun bindData(data: MineMenuTemplateData) {
         super.bindData(data)
-        cards = data.moduleConfig.mineMenuConfig
+        // Filtered here, so that callback positions match the cells the section view displays.
+        cards = data.moduleConfig.mineMenuConfig.filter { card -> hasVisibleContent(card) }
         if (cards.isEmpty()) {
 
             gone()
